The startup values this callback reads from fragment arguments do not treat missing data the same way. The "vin", "car_catalog_model" and "moto_catalog_model" lookups return null only when the value is absent. An empty or whitespace-only string is passed on as if it were a real VIN or model. The manager list branch throws when the fragment has no arguments at all, while every other branch falls back to a default. Empty or blank strings should count as absent (null), and a missing arguments bundle for the manager list should mean false rather than a crash.

Several branches of `invoke` read a startup value out of a fragment's arguments. Cases 2, 4 and 7 follow the same pattern. They fetch `getArguments()`, return `getString(key)` if the bundle exists, and return null otherwise. The comment on case 2 already says that callers must handle null, so null is the agreed signal for "no value". Nothing stops a bundle from carrying `""` or `"   "` under "vin", "car_catalog_model" or "moto_catalog_model", though. Those strings go straight through. A caller that checks only for null would then treat an empty VIN or an empty catalog model as a real one. It would probably go on to build a request or a screen around a value that means nothing.

Case 10 is the opposite problem. It calls `requireArguments()`, and its own comment says that this throws when the fragment has no arguments. That is unlike every other branch, which falls back to 0, null or false. A `ManagerListFragment` created without arguments therefore crashes the callback instead of reading the flag as false. `getBoolean("show_work_with")` already returns false when only the key is missing, so the crash comes purely from a missing bundle. False is clearly the intended default there.

The three string branches should share one rule, so I want it in a single private static helper that takes the bundle and the key. It returns null for a null bundle, a null value, or a value whose `trim()` is empty, and otherwise returns the value exactly as stored. I do not return the trimmed string. A non-blank VIN or model with stray spaces is not what this task is about, and changing real values would go beyond "treat blank as absent". Each of cases 2, 4 and 7 then shrinks to a single return that passes its own fragment's `getArguments()` and its key. A helper is better than repeating the emptiness check three times, because the rule is identical and the three branches already share their shape. `String.trim` and `isEmpty` come from the standard library, and `BaseBundle` is already imported, so nothing new is needed.

For case 10 I switch from `requireArguments()` to `getArguments()`. When the bundle is null the branch returns `Boolean.FALSE`. Otherwise it returns `Boolean.valueOf(getBoolean("show_work_with"))` as before. The comment that says this branch throws becomes false, so I replace it with one that says a missing bundle reads as false, in line with the other branches. The comment on case 2 also needs to mention that empty or whitespace-only values are now reported as null.

Here is what the inputs give. Suppose a `ServiceFragment` has arguments with "vin" set to `""`. Today case 2 returns `""`, and with the helper it returns null. With "vin" set to `"   "`, today returns `"   "` and the new code returns null. With "vin" set to `"ABC123"`, both return `"ABC123"`, and a missing key or missing bundle still gives null in both. Now take a `ManagerListFragment` whose `getArguments()` is null. Today case 10 throws from `requireArguments()`, and afterwards it returns false. If its arguments hold "show_work_with" as true, both versions return true.

The other branches stay as they are. Case 1 already maps a missing bundle to 0, and `getLong` defaults to 0 as its comment says. Case 5 is the one that other code builds directly, passing a `RequestResult.ErrorResult` with id 5, and it does not change. Case 8 reads an intent extra that already defaults to false. The default branch's handling of a null `currentRide` is a separate concern, and I leave it alone.

One risk is a caller that relied on the crash in case 10 to detect a misconfigured fragment, or that treats `""` differently from null. That seems unlikely, because the existing comment already tells callers to handle null and an empty VIN has no valid use. Still, callers of the `vin` value probably deserve a quick check that null leads to a sensible "no car" path.

Tests should pin down the helper's contract through the branches. A null bundle, a missing key, `""` and a whitespace-only value should each give null for ids 2, 4 and 7, and a non-blank value should come back unchanged. For id 10, a null arguments bundle should give false without throwing, an absent key should give false, and true should give true.

@@ -75,33 +75,21 @@
                 }
                 return Long.valueOf(0L);
             case 2:
-                // getString gives null both when the bundle is missing and when the key is absent,
-                // so callers must handle null.
-                BaseBundle arguments2 = ((ServiceFragment) this.target).getArguments();
-                if (arguments2 != null) {
-                    return arguments2.getString("vin");
-                }
-                return null;
+                // Null comes back when the bundle is missing, when the key is absent and when the
+                // value is empty or only whitespace, so callers must handle null.
+                return nonBlankString(((ServiceFragment) this.target).getArguments(), "vin");
             case 3:
                 ((ActionHandler) this.target).handle();
                 return E_2.a;
             case 4:
-                BaseBundle arguments3 = ((CatalogFragment) this.target).getArguments();
-                if (arguments3 != null) {
-                    return arguments3.getString("car_catalog_model");
-                }
-                return null;
+                return nonBlankString(((CatalogFragment) this.target).getArguments(), "car_catalog_model");
             case 5:
                 return new CatalogFavoriteUIState.Dialog.RepeatableError(((RequestResult.ErrorResult) this.target).text);
             case 6:
                 IntentUtils.openUrl((Context) this.target, "https://lk.example/lic_text/privacy_agreement.pdf");
                 return E_2.a;
             case 7:
-                BaseBundle arguments4 = ((MotoCatalogFragment) this.target).getArguments();
-                if (arguments4 != null) {
-                    return arguments4.getString("moto_catalog_model");
-                }
-                return null;
+                return nonBlankString(((MotoCatalogFragment) this.target).getArguments(), "moto_catalog_model");
             case 8:
                 int i4 = AppActivity.INITIAL_STATE;
                 // The "show_main" extra defaults to false when the intent lacks it.
@@ -117,9 +105,13 @@
                 }
                 return Boolean.TRUE;
             case 10:
-                // requireArguments throws when the fragment has no arguments, unlike the other
-                // branches, which fall back to a default.
-                return Boolean.valueOf(((ManagerListFragment) this.target).requireArguments().getBoolean("show_work_with"));
+                // A fragment without arguments reads as false, like the other branches, which
+                // fall back to a default instead of failing.
+                BaseBundle arguments5 = ((ManagerListFragment) this.target).getArguments();
+                if (arguments5 != null) {
+                    return Boolean.valueOf(arguments5.getBoolean("show_work_with"));
+                }
+                return Boolean.FALSE;
             case 11:
                 return new A4.c_2.a_2(((r4.d_2.a_2) this.target).a).a();
             default:
@@ -149,4 +141,17 @@
                 return E_2.a;
         }
     }
+
+    // Reads a string argument and reports a missing bundle, a missing key and a value that is
+    // empty or only whitespace all as null. Other values are returned unchanged.
+    private static String nonBlankString(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
